The grievance list screen handles clicks and builds its rows in a roundabout way. The activity declares itself a click listener, but its onClick body is empty, and the add button and the back image each get their own anonymous listener instead. The response callback also converts each complaint inline through a long run of repeated indexed lookups, and the progress toggle works out the same visibility in three places. The logic should read straight through, with each concern in one obvious place. Behaviour must not change: the same rows, the same forwarded extras and transition, back still closes, and the progress view behaves as before.

Today the activity implements View.OnClickListener, but its onClick does nothing. Its own comment says so: the buttons use anonymous listeners. In onCreate, btnAddComplain gets an anonymous listener. That listener builds an Intent for CitizenAddComplainActivity, puts the screen and streetLight extras on it, starts it and overrides the pending transition with the fade animations. In setTopBar, btn_back gets a second anonymous listener that only calls finish(). So the class advertises a click handler it never uses, and the real click behaviour is spread over two nested classes in two methods.

The fix I prefer is to make the declared interface do the work. Both views register the activity itself with setOnClickListener(this). onClick then reads view.getId(). If it is R.id.btn_add_complain, it calls a small private method that opens the add screen. If it is R.id.btn_back, it calls finish(). The opening code moves into that private method unchanged: same extras, same keys, same fade_in and fade_out, and the existing comment about the transition goes with it. I use an if/else on the id rather than a switch. That keeps working even if resource ids ever stop being compile-time constants, and two branches do not need a switch.

The other option the code suggests is to drop "implements View.OnClickListener" and the empty onClick and keep the anonymous classes. I decide against it. The public shape of the class would change for no gain, and two anonymous classes would still do the work of one method. The class is also referenced from elsewhere: LoginActivity lists it among the citizen screens, and the citizen screens test opens it by class. Neither depends on the listener interface, but keeping the declared type as it is costs nothing. Routing through onClick keeps the type and gives the empty method a real body.

The second awkward spot is the loop in onResponse. It walks the list by index and calls list.get(i) nine times in a single iteration: eight times to copy fields into a PropertyDetails, and once more to fetch the request number for the Property title. Conversion and accumulation are tangled together, and the comment explaining the parent/child shape sits in the middle of the callback. I am moving the per-complaint conversion into a private toProperty method that takes one GetAllComplaintofSingleCitizenData and returns the Property. It copies requestNo, complaint, grivanceType, grivanceSubType, zone, ward, location and status into a PropertyDetails, wraps that in a one-element list, and builds the Property from the request number and that list. The comment about the shape AllComplainCitizenExpandAdapter expects moves onto that method. The callback then keeps only an enhanced for loop that adds toProperty(complaint) for each element, followed by the adapter creation as before.

The order of rows does not change. The enhanced for loop visits the list in the same order as the index loop, and each row still gets exactly one child. Take a response with two complaints whose request numbers are "R1" and "R2". Today that yields two Property objects titled "R1" and "R2", each holding one PropertyDetails with the copied fields. After the change, the same two Property objects come out in the same order. The adapter is still created fresh on every success, so the existing comment about replacing rather than appending stays true.

One edge case to note: if getObject() returns null, the old index loop throws on list.size(), and the enhanced loop throws in the same way when it asks for an iterator. I am not adding a guard. That would be a behaviour change outside this refactor's purpose, and the failure stays the same. An empty list still gives an empty propertyList and an adapter with no rows.

The third spot is showProgress. The expression show ? View.VISIBLE : View.GONE appears three times. On API 13 and above, visibility is set before the fade starts and again in onAnimationEnd. On older versions it is set once in the else branch. Since every path sets visibility before anything else visible happens, I compute the value once into a final local. I call setVisibility with it once, before the version check. Then, only inside the API 13 branch, I start the alpha animation and set the same value again when it ends. The else branch is no longer needed.

Take showProgress(false) on a current device. Before: visibility becomes GONE, then alpha animates to 0 over config_shortAnimTime, then visibility is set to GONE again at the end. After: the same three things happen in the same order. The only difference is that the animation duration is read from resources just after the first setVisibility instead of just before it, which has no visible effect. For showProgress(true) it is VISIBLE, alpha 1, VISIBLE. On an older device the single setVisibility call is all that runs, as before. The javadoc, "setting visibility both before and after the fade, and only toggles visibility on older versions", stays accurate, so it does not need changing.

The comment on onClick is now false and gets replaced with one that says the method handles both buttons. I also give the new opener a short javadoc saying it forwards the screen and streetLight extras unchanged. The class header comment and the setTopBar javadoc still hold: the back image still closes the activity, now through onClick. The comment on screenName and streetLight about nulls being forwarded also still holds, because the opener reads the same fields at click time.

No new imports are needed. View, Intent, Property, PropertyDetails, GetAllComplaintofSingleCitizenData, ArrayList and List are all already imported. The AnimatorListenerAdapter import stays in use for the fade callback. All the fields and the onResume flow are untouched, so the list still reloads every time the screen comes back to the front, including after returning from the add screen.

For tests, the existing citizen screens test that opens this activity against a server error should behave exactly as before. The error branch still toasts CommonUtils.errorMessage(response) and the progress view is still hidden. I would add one case that clicks R.id.btn_add_complain and asserts the started intent targets CitizenAddComplainActivity and carries the "screen" and "streetLight" extras from the launching intent. A second case should click R.id.btn_back and assert the activity is finishing. A third should feed a successful response with two complaints and check that the adapter holds two rows whose titles are the request numbers, in response order, each with a single details child.

@@ -75,17 +75,7 @@
         screenName=intent.getStringExtra("screen");
         streetLight=intent.getStringExtra("streetLight");
 
-        btnAddComplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(CitizenGetAllComplainActivity.this,CitizenAddComplainActivity.class);
-                i.putExtra("screen",screenName);
-                i.putExtra("streetLight",streetLight);
-                startActivity(i);
-                // Replaces the default transition with the fade animations from resources.
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            }
-        });
+        btnAddComplain.setOnClickListener(this);
         setTopBar();
     }
 
@@ -100,10 +90,29 @@
     }
 
     /**
-     * The buttons use anonymous listeners, and this body does nothing.
+     * Handles both buttons of this screen: the add button opens the add screen and the back image
+     * in the top bar closes this activity.
      */
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.btn_add_complain) {
+            openAddComplain();
+        } else if (viewId == R.id.btn_back) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens CitizenAddComplainActivity, forwarding the screen and streetLight extras unchanged.
+     */
+    private void openAddComplain() {
+        Intent i=new Intent(CitizenGetAllComplainActivity.this,CitizenAddComplainActivity.class);
+        i.putExtra("screen",screenName);
+        i.putExtra("streetLight",streetLight);
+        startActivity(i);
+        // Replaces the default transition with the fade animations from resources.
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 
     /**
@@ -123,26 +132,9 @@
                 if (response.body() != null && response.body().getSuccess()) {
                     List<GetAllComplaintofSingleCitizenData> list = response.body().getObject();
                     List<Property> propertyList=new ArrayList<>();
-
-                    // Each complaint is wrapped as a parent row keyed by request number, holding a
-                    // one-element child list with its details, which is the shape
-                    // AllComplainCitizenExpandAdapter is built from.
-                    for (int i=0;i<list.size();i++)
+                    for (GetAllComplaintofSingleCitizenData complaint : list)
                     {
-                        PropertyDetails propertyDetails=new PropertyDetails();
-
-                        propertyDetails.setRequestNo(list.get(i).getRequestNo());
-                        propertyDetails.setComplaint(list.get(i).getComplaint());
-                        propertyDetails.setGrivanceType(list.get(i).getGrivanceType());
-                        propertyDetails.setGrivanceSubType(list.get(i).getGrivanceSubType());
-                        propertyDetails.setZone(list.get(i).getZone());
-                        propertyDetails.setWard(list.get(i).getWard());
-                        propertyDetails.setLocation(list.get(i).getLocation());
-                        propertyDetails.setStatus(list.get(i).getStatus());
-
-                        List<PropertyDetails> propertyDetailsList=new ArrayList<>();
-                        propertyDetailsList.add(propertyDetails);
-                        propertyList.add(new Property(list.get(i).getRequestNo(),propertyDetailsList));
+                        propertyList.add(toProperty(complaint));
                     }
 
                     mAdapter = new AllComplainCitizenExpandAdapter(CitizenGetAllComplainActivity.this, propertyList);
@@ -167,20 +159,40 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        mProgressView.setVisibility(visibility);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             mProgressView.animate().setDuration(shortAnimTime).alpha(
                     show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    mProgressView.setVisibility(visibility);
                 }
             });
-        } else {
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Wraps one complaint as a parent row keyed by its request number, holding a one-element child
+     * list with its details, which is the shape AllComplainCitizenExpandAdapter is built from.
+     */
+    private Property toProperty(GetAllComplaintofSingleCitizenData complaint) {
+        PropertyDetails propertyDetails=new PropertyDetails();
+
+        propertyDetails.setRequestNo(complaint.getRequestNo());
+        propertyDetails.setComplaint(complaint.getComplaint());
+        propertyDetails.setGrivanceType(complaint.getGrivanceType());
+        propertyDetails.setGrivanceSubType(complaint.getGrivanceSubType());
+        propertyDetails.setZone(complaint.getZone());
+        propertyDetails.setWard(complaint.getWard());
+        propertyDetails.setLocation(complaint.getLocation());
+        propertyDetails.setStatus(complaint.getStatus());
+
+        List<PropertyDetails> propertyDetailsList=new ArrayList<>();
+        propertyDetailsList.add(propertyDetails);
+        return new Property(complaint.getRequestNo(),propertyDetailsList);
     }
     /**
      * Sets the title bar text and makes the back image close this activity.
@@ -191,11 +203,6 @@
         tvTitle.setText("Grievance");
 
         ImageView btnBack=(ImageView)findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(this);
     }
 }
